The fixed event buffer loses arrival order as soon as it fills. A new row goes into whichever slot the dropped row left, so both the full event set and the undelivered rows come back in slot order rather than arrival order. Consumers that replay or list those rows see them out of sequence. Rows should always come back oldest arrival first. The eviction rule stays as it is: the row with the oldest timestamp goes, and on a timestamp tie the earlier arrival goes. An ack should apply to the earliest-arrived matching row.

Today the buffer is a plain array in which null marks a free slot. When putEvent runs, it scans for the first null and writes there. If there is no null, dropEvent clears the slot with the smallest timestamp and the new row lands in that same slot. Rows never move. The comment in putEvent admits the consequence: after the first drop, array order is no longer arrival order. Both getAllEvents and getUndeliveredEvents walk the array from index 0 upward, so they hand back rows in whatever order the drops have left the slots in.

Here is a concrete case with four slots. Rows arrive with timestamps 500, 300, 300 and 700, and then a fifth row arrives with timestamp 900. dropEvent picks index 1, because strict less-than keeps the first 300 it meets. The new row then goes into slot 1, and getAllEvents returns 500, 900, 300, 700. The newest row shows up second, ahead of two older rows. For a buffer that holds recent notifications, that is plainly wrong. Consumers will probably treat the order as chronological.

The tie rule suffers for the same reason. The dropEvent comment says ties keep the lowest index, and that is meant to stand in for the oldest arrival. Once slots have been reused, though, a low index can hold a recent row. Take three slots filled with A at 100, B at 100 and C at 200. Then D arrives at 50, E at 100 and F at 500. With the present lines, D replaces A in slot 0 and E then replaces D in slot 0, giving E, B, C. When F arrives, E at index 0 and B at index 1 tie at 100. E is dropped, even though B arrived much earlier. The tie rule is therefore only incidentally about age.

My fix is to keep the array but hold it compacted in arrival order. Slots 0 through count-1 hold rows, oldest arrival first, and every slot at or above count is null. A new row always goes at index count. When the buffer is full, dropEvent still finds the smallest timestamp with the same strict comparison. It then shifts every later row down one slot with System.arraycopy, nulls the last slot and returns its index. putEvent assigns that index back to count and appends. Because rows below count are in arrival order, "lowest index on ties" now really means "earliest arrival on ties". That matches what the existing comment was aiming at.

I considered a ring buffer with a head index instead. It would make appends cheap, but removing from the middle still needs a shift, and every reader would have to do modular index arithmetic. The eviction is by timestamp rather than by position, so a ring gains nothing over a compacted array. The capacity used in the program is 20, so an arraycopy of at most nineteen references per drop is negligible. I also considered keeping the null-slot scheme and sorting on read. That would tie read order to timestamps rather than arrival, and rows can share or carry out-of-order timestamps, so it answers a different question.

With the compacted layout, the null checks in the readers disappear. getAllEvents and getUndeliveredEvents loop from 0 to count and never meet a null. ackEvent loops the same way and drops its null guard. Its "first row with an equal timestamp" is now the earliest-arrived row with that timestamp, where before it was the lowest slot. That difference is observable when two buffered rows share a timestamp, and the task names it. The early return when nothing is undelivered stays, so getUndeliveredEvents still gives null rather than an empty array.

Under the new lines, the first example goes like this. The full buffer holds 500, 300, 300, 700. dropEvent picks index 1, shifts 300 and 700 down to indices 1 and 2, nulls index 3 and returns 3. The row at 900 goes there, and getAllEvents returns 500, 300, 700, 900. The second example ends with A dropped for D, leaving B, C, D. Then D is dropped for E, leaving B, C, E. When F arrives, B and E tie at 100, and B sits at the lower index, so B goes and the buffer holds C, E, F. B is the older of the tied pair, so that is the row that should leave.

Edge cases deserve a check. A buffer of size one fills at count 1. dropEvent then sees n of 1, so the loop body never runs, agedEvent stays 0 and arraycopy copies zero elements. Slot 0 is nulled and 0 is returned, so the new row replaces the old one as before. A size of zero was already unsupported: the present dropEvent reads x[0] and throws ArrayIndexOutOfBoundsException. The new version still reads x[0] first and throws the same way, and the constructor comment requiring a size of at least one stays true. The callers construct the buffer with 20, so they are unaffected in shape. They only see better ordering.

The DxTypeMismatchException handling stays as it is. Any failure to read a timestamp still becomes IllegalStateException. I leave the arraycopy outside the try because it cannot throw the checked exception, and moving it keeps the try block about timestamp reading only. The explicit "x.length > 1" guard in dropEvent can go, since a loop starting at 1 with bound n already does nothing when n is 1.

The comments need care, because several of them become false. The class header describes null as marking a free slot anywhere and putEvent filling the first free slot. It now has to say that rows sit in slots 0 through count-1 in arrival order and that a drop closes the gap. The putEvent comment about rows never shifting is replaced. The ackEvent comment moves from "first row" to "earliest-arrived row". The dropEvent javadoc has to describe the shift and the new return value. Its inline example now reads as removing index 1 and leaving 500, 300, 700.

Thread safety is unchanged. Every public method is still synchronized on the instance, and the new count field is only read or written inside those methods. dropEvent stays private and static. It now takes the fill level as a parameter rather than relying on the array length, which keeps it working only from its arguments.

A test should pin down the cases above. It should fill a four-slot buffer with 500, 300, 300, 700, add 900, and assert that getAllEvents yields 500, 300, 700, 900. It should replay the A-to-F sequence on three slots and assert that C, E, F remain. It should check that getUndeliveredEvents returns rows in arrival order and still returns null when none are undelivered. It should ack a timestamp shared by two rows and confirm that only the earlier arrival gets the ack source and time. Finally, it should check that a size-one buffer always holds just the latest row.

@@ -1,7 +1,8 @@
 /*
- * Keeps event rows in a fixed-size array where null marks a free slot. putEvent fills the first
- * free slot, and when none is free it drops the row with the oldest timestamp. Every method scans
- * all slots under the same lock.
+ * Keeps event rows in a fixed-size array in arrival order: slots 0 through count-1 hold rows,
+ * oldest arrival first, and every later slot is null. putEvent appends after the last row, and
+ * when the buffer is full it first drops the row with the oldest timestamp and closes the gap, so
+ * arrival order is kept. Every method scans the filled slots under the same lock.
  */
 package tridium.notification.util;
 
@@ -15,36 +16,32 @@
 public class FixedEventBuffer implements EventBuffer
 {
   private DxEventSetRow[] buf;
+  // Number of filled slots; rows occupy buf[0] through buf[count - 1].
+  private int count;
 
   public synchronized void putEvent(DxEventSetRow event)
   {
-    int i = 0;
-    // Finds the first null slot. Rows never shift, so after a drop the array order is no longer
-    // arrival order.
-    for (; i < buf.length && buf[i] != null; i++);
-    if (i == buf.length)
+    // Rows sit in slots 0 through count-1 in arrival order, so the new row always goes last.
+    if (count == buf.length)
     {
-      i = dropEvent(buf);
+      count = dropEvent(buf, count);
     }
-    buf[i] = event;
+    buf[count++] = event;
   }
 
   public synchronized DxEventSet getAllEvents()
   {
     Vector v = new Vector();
-    int i = 0;
-    for (; i < buf.length; i++)
-      if (buf[i] != null)
-        v.addElement(buf[i]);
+    for (int i = 0; i < count; i++)
+      v.addElement(buf[i]);
     return new DxEventSet(v);
   }
 
   public synchronized DxEventSetRow[] getUndeliveredEvents()
   {
     Vector v = new Vector();
-    int i = 0;
-    for (; i < buf.length; i++)
-      if (buf[i] != null && buf[i].isUndelivered())
+    for (int i = 0; i < count; i++)
+      if (buf[i].isUndelivered())
         v.addElement(buf[i]);
     // Returns null instead of an empty array when nothing is undelivered.
     if (v.size() == 0)
@@ -57,21 +54,18 @@
   public synchronized boolean ackEvent(DxAlarmAckSetRow ackEvent)
   {
     try {
-      // Matching uses the timestamp alone. The first row with an equal timestamp gets the ack
-      // source and time, and later rows with the same timestamp are left unchanged.
+      // Matching uses the timestamp alone. The earliest-arrived row with an equal timestamp gets
+      // the ack source and time, and later rows with the same timestamp are left unchanged.
       long ts = ackEvent.getTimestamp();
-      for (int i = 0; i < buf.length; i++)
+      for (int i = 0; i < count; i++)
       {
-        if (buf[i] != null)
+        long ets = buf[i].getTimestamp();
+        if (ets == ts)
         {
-          long ets = buf[i].getTimestamp();
-          if (ets == ts)
-          {
-            // We don't care if it is this sourceSwid or not...
-            buf[i].setAckSource(ackEvent.getAckSource());
-            buf[i].setTimeOfAck(ackEvent.getTimeOfAck());
-            return true;
-          }
+          // We don't care if it is this sourceSwid or not...
+          buf[i].setAckSource(ackEvent.getAckSource());
+          buf[i].setTimeOfAck(ackEvent.getTimeOfAck());
+          return true;
         }
       }
     }
@@ -80,33 +74,33 @@
   }
 
   /**
-   * Clears the slot with the smallest timestamp and returns its index; ties keep the lowest index.
-   * It is only called on a full buffer, so no slot is null.
+   * Removes the row with the smallest timestamp from slots 0 through n-1 and shifts the later rows
+   * down one slot, so arrival order is kept; ties remove the earliest arrival. Returns n-1, the
+   * index of the slot left free at the end. It is only called on a full buffer, so no slot below
+   * n is null.
    */
-  private final static int dropEvent(DxEventSetRow[] x)
+  private final static int dropEvent(DxEventSetRow[] x, int n)
   {
     int agedEvent = 0;
     try
     {
       long agedtimestamp = x[0].getTimestamp();
-      if (x.length > 1)
+      for (int i = 1; i < n; i++)
       {
-        for (int i = 1; i < x.length; i++)
+        long xtimestamp = x[i].getTimestamp();
+        // Strict less-than keeps the earliest arrival on ties; for example, timestamps 500, 300,
+        // 300, 700 remove the row at index 1 and leave 500, 300, 700.
+        if (xtimestamp < agedtimestamp)
         {
-          long xtimestamp = x[i].getTimestamp();
-          // Strict less-than keeps the lowest index on ties; for example, timestamps 500, 300,
-          // 300, 700 clear index 1.
-          if (xtimestamp < agedtimestamp)
-          {
-            agedEvent = i;
-            agedtimestamp = xtimestamp;
-          }
+          agedEvent = i;
+          agedtimestamp = xtimestamp;
         }
       }
-      x[agedEvent] = null;
     }
     catch (DxTypeMismatchException t) { throw new IllegalStateException(); }
-    return agedEvent;
+    System.arraycopy(x, agedEvent + 1, x, agedEvent, n - agedEvent - 1);
+    x[n - 1] = null;
+    return n - 1;
   }
 
   /**
